A chime's per-hour texts are saved as one string with "#" between the hours. Nothing stops a text from containing "#" itself, for example a description such as "Bell #%1". Such a text then splits into extra pieces when the saved string is read back, and every later hour moves out of place. getText notices an array of the wrong length and rebuilds it, but getTexts uses whatever array it finds, so its texts can stop matching the keys for the same hours. Every chime should keep exactly one text per hour.

The class keeps one text per hour of the day in ttsTexts. joinTexts turns those 24 texts into a single string by putting "#" between them, and ChimeRepository and the chime edit screen store that string in the "ttstext" column. The loader probably splits it on "#" to get the array back. That only works if no text contains "#" itself. joinTexts copies each element as it is, so one stray "#" gives the stored string an extra field.

A "#" can easily get into a text. buildTexts takes chimeData.description, or the engine's default chime text when the description is empty, and replaces "%1" with that hour's label. Whatever the user types goes straight into every text, except hours 0 and 12 when the repeat type is 1. A description like "Bell #%1" gives texts of the form "Bell #" followed by the hour label. When the repeat type is not 1, the joined string then has a "#" inside every text as well as between them, so splitting it gives 48 pieces instead of 24.

The two readers of ttsTexts handle a wrong length differently. getText checks for ttsTexts being null or not 24 long and calls buildTexts again in that case, so it always indexes a clean array by HOUR_OF_DAY. getTexts does not check. It walks indexes 0 to 23, reads this.ttsTexts[index] wherever settings.days[index] is true, and the field comment even warns that it must be filled first. With a 48-entry array nothing throws. It simply returns the wrong strings. In the example, index 8 holds "Bell " and index 9 holds hour 4's label, so the texts no longer belong to their hours. A null array would throw from getTexts, and an array shorter than 24 would run off its end.

This matters because getTexts is paired with getKeysOrSun. The import task and the TTS settings screen take the keys from getKeysOrSun and the texts from getTexts and add them side by side. Both filter hours 0 to 23 through settings.days in ascending order, so their positions match only if ttsTexts is really indexed by hour. A shifted array gives each hour's key another hour's text. For a non-sun chime the keys come from buildKeys, whose loop over settings.days matches the one in getTexts.

There are two parts to the fix. The source of the problem is that a stored text can contain the separator. The other part is that getTexts trusts an array it has not checked. I want both closed: texts that are built or joined from now on can no longer break the stored form, and strings that were saved earlier with extra fields are still caught when they are read.

For the first part, I replace every "#" inside one hour's text with a space, in a small private static helper. buildTexts runs each hour's text through it before putting it into htexts. That way the texts in memory, the texts sent to the speech engine, and the texts that come back after saving and loading are the same. joinTexts runs each element through the same helper as it appends it, so an array set some other way still joins into exactly 24 fields. The helper keeps a null text as null, which means StringBuilder still appends "null" just as it does today. I do not want to change what joinTexts produces for anything except the "#" itself.

I could instead escape the separator, for example by doubling it or using a backslash. That changes the stored format, and the code that reads "ttstext" lives outside this class and would have to learn to unescape, or it would show the escapes. A new separator has the same problem for every string already saved. Replacing "#" with a space keeps the format exactly as it is. The only loss is a character the speech engine would read out as a symbol name anyway, and a doubled space is harmless.

For the second part, the check that getText already makes moves into a private instance method. It rebuilds ttsTexts from settings through buildTexts when the field is null or its length is not 24, and then returns the field. getText calls it where the inline check used to be and indexes the returned array. getTexts calls it before its loop over settings.days and reads from the returned array instead of this.ttsTexts. Both readers then share one idea of a valid cache, and the sun branch of each is untouched because the sun check comes first.

I leave getTexts' behaviour for a valid array alone. A 24-element ttsTexts is not rebuilt, so texts edited in place and cached in the field stay as they are, just as getText already keeps them. Rebuilding every time would be simpler, but it would throw away that cached state, and getText never did that. The check stays exactly where getText had it: null or not 24 long.

A 48-entry array loaded from an older saved string now gets rebuilt from settings. That means the texts come from the current description, so a description that still contains "#" now gives texts with spaces. The next time the chime is saved, joinTexts writes a string with 24 clean fields, and the stored data fixes itself.

Here are two examples, new against old. With description "Bell #%1", repeat type not 1 and days true only at 8 and 20, buildTexts today returns texts like "Bell #" plus hour 8's label. After saving and reloading, getTexts returns "Bell " twice, the pieces at indexes 8 and 20. With the new lines buildTexts returns "Bell  " plus hour 8's label and "Bell  " plus hour 20's label. The joined string has 23 separators, and getTexts returns those same two texts in hour order, matching the two keys from buildKeys. joinTexts on {"a#b", "c", ...} with 24 elements gives "a#b#c..." today and "a b#c..." with the new lines.

Several comments become false and need fixing. The class header says getText alone caches ttsTexts and should also say that the texts never contain the joining character. The field comment says getTexts reads the field directly and must be preceded by a fill. The joinTexts comment should state that a "#" inside a text becomes a space, so the output always has 24 fields. The comment at the top of getTexts' filtering gains a line about the rebuild, and the one in getText now points at the shared check.

Nothing public changes shape. joinTexts, buildTexts, getTexts and getText keep their signatures. Keys depend only on settings.id, the chime id and the hour, so no key changes and generated sound files stay matched to their keys. Only the text of a chime whose texts contain "#", or whose cached ttsTexts is not 24 long, changes.

A test should check that buildTexts never returns a text containing "#" when the description contains one. It should check that joinTexts of 24 texts, some containing "#", splits back into exactly 24 parts, and that null elements still come out as "null". It should also check that getTexts, given a 48-entry or null ttsTexts and days at 8 and 20, returns two texts equal to the rebuilt entries for hours 8 and 20 and leaves a 24-entry ttsTexts in the field. Finally, getTexts on an already valid 24-entry array should return the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken texts and the preference keys for one chime's hourly announcements. buildTexts
- * turns a ChimeAlarm into 24 per-hour strings, which getText caches in ttsTexts and getTexts
- * filters through the alarm's days array. Sun-based chimes skip the hourly texts and use the
+ * turns a ChimeAlarm into 24 per-hour strings, none of which contains the "#" that joinTexts puts
+ * between them. getText and getTexts cache them in ttsTexts, and getTexts filters them through
+ * the alarm's days array. Sun-based chimes skip the hourly texts and use the
  * SunEventHolder's display text, whose sentence describeOffset assembles. Every key has the form
  * "key_hourlyChime_ttsText_<settings.id>_<chimeId>_<hour or sun>", and the key methods differ only
  * in which hours they cover.
@@ -23,8 +24,9 @@
 public final class ChimeSpeechText {
 	public final ChimeAlarm settings;
 	/**
-	 * Per-hour texts indexed by hour of day 0 to 23. getText fills it lazily, but getTexts reads
-	 * it directly, so it must be filled before getTexts is called.
+	 * Per-hour texts indexed by hour of day 0 to 23. getText and getTexts both rebuild it when it
+	 * is missing or not 24 long, so a stored string that split into the wrong number of parts
+	 * never shifts the hours.
 	 */
 	public String[] ttsTexts;
 
@@ -33,18 +35,31 @@
 	}
 
 	/**
-	 * Joins exactly 24 texts with "#", so {"a","b",...,"x"} gives "a#b#...#x". A null array or any
+	 * Joins exactly 24 texts with "#", so {"a","b",...,"x"} gives "a#b#...#x". A "#" inside a text
+	 * becomes a space first, so the result always holds exactly 24 fields. A null array or any
 	 * other length yields an empty string.
 	 */
 	public static String joinTexts(String[] hourTexts) {
 		StringBuilder stringbuilder = new StringBuilder();
 		if (hourTexts != null && hourTexts.length == 24) {
-			stringbuilder.append(hourTexts[0]);
+			stringbuilder.append(stripSeparator(hourTexts[0]));
 			for (int i = 1; i < 24; i++)
-				stringbuilder.append("#" + hourTexts[i]);
+				stringbuilder.append("#" + stripSeparator(hourTexts[i]));
 
 		}
 		return stringbuilder.toString();
+	}
+
+	/**
+	 * Replaces each "#" in one hour's text with a space, since joinTexts uses "#" between the
+	 * hours and a text containing it would read back as extra hours. A null text stays null.
+	 */
+	private static String stripSeparator(String hourText) {
+		if(hourText == null) {
+			return null;
+		}
+
+		return hourText.replace('#', ' ');
 	}
 
 	public static String[] buildTexts(ChimeAlarm chimeData, Context context) {
@@ -70,7 +85,8 @@
 			}
 
 
-			htexts[hour] = hourText;
+			// "#" separates the hours once joinTexts stores them, so it must not appear inside one
+			htexts[hour] = stripSeparator(hourText);
 		}
 
 		return htexts;
@@ -174,14 +190,17 @@
 		if(this.settings.isSunBased()) {
 			return new String[]{settings.sun.getDisplayText(context)};
 		} else {
-			// Keeps the ttsTexts entries whose hour is set in settings.days, in hour order. For
-			// example, days true only at 8 and 20 gives two texts.
+			// ensureTexts first rebuilds the cached texts when they are missing or not 24 long, so
+			// the hours below line up with the keys from buildKeys. Then the entries whose hour is
+			// set in settings.days are kept, in hour order. For example, days true only at 8 and
+			// 20 gives two texts.
+			String[] cachedTexts = ensureTexts(context);
 			ArrayList hourTexts = new ArrayList();
 
 			int index;
 			for(index = 0; index < 24; ++index) {
 				if(this.settings.days[index]) {
-					hourTexts.add(this.ttsTexts[index]);
+					hourTexts.add(cachedTexts[index]);
 				}
 			}
 
@@ -191,20 +210,31 @@
 		}
 	}
 
+	/**
+	 * Returns ttsTexts, first rebuilding it from settings when it is missing or does not hold
+	 * exactly one text per hour. Such an array, for example one split from a stored string whose
+	 * texts contained "#", would otherwise give every later hour another hour's text.
+	 */
+	private String[] ensureTexts(Context context) {
+		if(ttsTexts == null || ttsTexts.length != 24) {
+			ttsTexts = buildTexts(settings, context);
+		}
+
+		return ttsTexts;
+	}
+
 	public String getText(Context context) {
 		if(settings.isSunBased()) {
 			return settings.sun.getDisplayText(context);
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		// Rebuilds the cached texts when they are missing or not 24 long, so indexing by
-		// HOUR_OF_DAY (0 to 23) below stays in range.
-		if(ttsTexts == null || ttsTexts.length != 24) {
-			ttsTexts = buildTexts(settings, context);
-		}
+		// ensureTexts rebuilds the cached texts when they are missing or not 24 long, so indexing
+		// by HOUR_OF_DAY (0 to 23) below stays in range.
+		String[] texts = ensureTexts(context);
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		String hourText = this.ttsTexts[hour];
+		String hourText = texts[hour];
 
 		ResourceStrings.getString(context, StringIds.toglf_Lehxgd_GmxTaqTfusFpiHaie);
 		int mode = ResourceStrings.appMode;
